The content function lays out the same Scaffold twice, once per variant branch, and the two copies differ only in four ComposableLambda keys, three PagingItemLambda indices and one PagingSlotLambda index. Those values are spread through two near-identical eleven-argument calls, so comparing the variants or adding another layout means copying and hand-editing the whole block. I want the Scaffold built in one place, with the per-variant keys and indices kept side by side where they can be read at a glance. What each variant renders, and with which keys, must stay exactly as it is today.

Today `invoke` casts its four arguments, takes `Unit.INSTANCE` and switches on `variant`. Case 0 and the default branch each run the same null check on the receiver and build a full-width modifier from `Modifier.b`. Each then calls `Scaffold.a` with three keyed `PagingItemLambda` slots, the modifier, a keyed `PagingSlotLambda` slot and the same trailing `null, 0.0f, 0.0f, composer, 224310, 452`. The comment above the default branch already says it differs from case 0 only in the keys and the lambda indices.

The problem is structural rather than a wrong result. The data that sets the two variants apart is spread across about twenty lines per branch, between calls that are otherwise identical. To check that the second slot of variant 0 is keyed `-1345053625` and built with index 9, I have to line up two long calls by eye. A third layout would mean a third copy of the whole call. Any later change to the shared part, such as the modifier or the trailing flags, would have to be made twice and kept in step by hand.

I plan to turn each variant into a row of small tables. `SLOT_KEYS` holds the four ComposableLambda keys in the order `Scaffold.a` consumes the slots, so row 0 is `{-1515493948, -1345053625, -1288240184, -1231426743}` and row 1 is `{-443346565, 141046590, -1095811457, 1962297792}`. `FIRST_ITEM_INDEX` holds the first `PagingItemLambda` index of each row, 8 and 5. The next two slots use that index plus one and plus two, which matches 8/9/10 and 5/6/7 exactly. `SLOT_INDEX` holds the `PagingSlotLambda` index, 1 and 0. One private method, `layoutScaffold`, takes the mediator state, the composer and a row number, and makes the single `Scaffold.a` call.

I considered a simpler route: keep the switch and have each branch call a helper with eight literal arguments. That removes the duplicated call, but the per-variant data would still be scattered across call sites as long argument lists. The tables put the values of both variants next to each other, which is the main readability gain. I also considered storing all three item indices per row instead of a start index. The indices in each row are consecutive, so a start index is enough and it states that pattern. If a future row ever breaks the pattern, the table can be widened then.

Mapping the variant to a row must keep today's fallback. The switch sends 0 to the first layout and every other value, including negatives and 2 or more, to the default branch. So the row is `this.variant == 0 ? 0 : 1`, and I say this in a short comment. I do not index the tables with `variant` directly, because that would throw for any value other than 0 or 1, where today those values render the second layout. No caller was found that passes such values, but the constructor accepts any int, so I keep the fallback.

The order of side effects matters because this runs inside composition. In both branches the receiver null check comes first, then the modifier, then the `ComposableLambda.d` calls in argument order, then `Scaffold.a`. I keep the null check in `invoke` before the helper is called. Inside the helper the modifier is built before `Scaffold.a` is entered, and Java evaluates the arguments left to right. So the sequence of `ComposableLambda.d` calls, with their keys and composer, is the same as now. Keeping the keys and their order stable matters for the slot table, so I copy them as they stand and keep their positions in the row.

Two examples. With `variant` 0, the present code creates lambdas keyed -1515493948 with item index 8, -1345053625 with 9, -1288240184 with 10, and -1231426743 with a slot lambda of index 1. The new code picks row 0 and produces the same four keys and the same indices 8, 8+1, 8+2 and 1. With `variant` 3, the present code falls into the default branch and uses -443346565 with 5, 141046590 with 6, -1095811457 with 7, and 1962297792 with slot index 0. The new code maps 3 to row 1 and produces those same values. In both cases `invoke` still returns `Unit.INSTANCE`.

The header comment describes the variant as selecting indices 8 to 10 or 5 to 7 and slot index 1 or 0. That stays true, but I reword it to say the variant selects a row of the layout tables, that 0 uses the first row, and that every other variant uses the second. Otherwise a reader might look for a switch that no longer exists. The comment above the default branch goes away with the branch, and its point now lives in the table layout and the row-mapping comment.

Nothing public changes. The constructor, its argument order, the three public fields and the `Function4` signature stay the same. The new tables and the helper are private. The fourth argument is still unboxed with `intValue()` and its result still ignored, so a null there still fails the same way. Imports stay as they are: `Modifier`, `ModifierWrapper`, `Scaffold`, `ComposableLambda` and the rest are still used, now from the helper.

The arrays are private, static and final, and nothing writes to them, so sharing them across instances is safe. Each row of `SLOT_KEYS` must have exactly four entries. Each table must have one entry per row, or a row would index past the end of a shorter table. With two rows and a row number that can only be 0 or 1, that cannot happen.

A test should build the lambda with variants 0, 1 and some other value such as -1 or 7, invoke it under a recording composer, and pin the sequence of keys passed to `ComposableLambda.d`. It should also check the `PagingItemLambda` and `PagingSlotLambda` indices in each slot. Variant 0 must give the first row, and every other value must give the second. Another check should confirm that a null receiver still fails the `$this$respectPagingItems` parameter check before any lambda is created.

@@ -2,8 +2,9 @@
  * Provides the four-argument content function that lays out a Scaffold for a PagingItemScope. The
  * call's RemoteMediatorState and Composer are wrapped into keyed ComposableLambda slots built from
  * PagingItemLambda and PagingSlotLambda. The two Function1 callbacks given at construction go only
- * to PagingSlotLambda. The variant field selects which PagingItemLambda indices (8 to 10, or 5 to
- * 7) and which PagingSlotLambda index (1 or 0) are used.
+ * to PagingSlotLambda. The variant field selects a row of the layout tables below: variant 0 uses
+ * the first row (PagingItemLambda indices 8 to 10, PagingSlotLambda index 1) and every other
+ * variant uses the second row (indices 5 to 7, slot index 0). Both rows share one Scaffold layout.
  */
 package ui;
 
@@ -34,6 +35,18 @@
     public final Function1 headerSlot;
     public final Function1 bodySlot;
 
+    /** ComposableLambda keys per layout row, in the order Scaffold.a takes its four slots. */
+    private static final int[][] SLOT_KEYS = {
+        {-1515493948, -1345053625, -1288240184, -1231426743},
+        {-443346565, 141046590, -1095811457, 1962297792}
+    };
+
+    /** First PagingItemLambda index per layout row; the row uses it and the next two indices. */
+    private static final int[] FIRST_ITEM_INDEX = {8, 5};
+
+    /** PagingSlotLambda index per layout row. */
+    private static final int[] SLOT_INDEX = {1, 0};
+
     /**
      * The first callback becomes headerSlot and the second bodySlot, and the variant comes last,
      * so the argument order must match the call site.
@@ -52,51 +65,29 @@
         Composer composer = (Composer) obj3;
         ((Integer) obj4).intValue();
         Object unit = Unit.INSTANCE;
-        switch (this.variant) {
+        Intrinsics.checkNotNullParameter(respectPagingItems, "$this$respectPagingItems");
+        // Variant 0 uses the first layout row; any other variant falls back to the second row.
+        layoutScaffold(remoteMediatorState, composer, this.variant == 0 ? 0 : 1);
+        return unit;
+    }
 
-            case 0:
-                Intrinsics.checkNotNullParameter(respectPagingItems, "$this$respectPagingItems");
-                ModifierWrapper modifierWrapperC = androidx.compose.foundation.layout.c_2.c(Modifier.b, 1.0f);
+    private void layoutScaffold(RemoteMediatorState remoteMediatorState, Composer composer, int row) {
+        int[] keys = SLOT_KEYS[row];
+        int firstItem = FIRST_ITEM_INDEX[row];
+        ModifierWrapper modifierWrapperC = androidx.compose.foundation.layout.c_2.c(Modifier.b, 1.0f);
 
-                Scaffold.a(
-                    ComposableLambda.d(-1515493948, composer, new PagingItemLambda(remoteMediatorState, 8)),
-                    modifierWrapperC,
-                    ComposableLambda.d(-1345053625, composer, new PagingItemLambda(remoteMediatorState, 9)),
-                    ComposableLambda.d(-1288240184, composer, new PagingItemLambda(remoteMediatorState, 10)),
-                    ComposableLambda.d(-1231426743, composer, new PagingSlotLambda(remoteMediatorState, headerSlot, bodySlot, 1)),
-                    null,
-                    0.0f,
-                    0.0f,
-                    composer,
-                    224310,
-                    452
-                );
-                return unit;
-
-            // Any variant other than 0 takes this branch. It differs from case 0 only in the
-            // ComposableLambda keys and the lambda indices.
-            default:
-                Intrinsics.checkNotNullParameter(respectPagingItems, "$this$respectPagingItems");
-                Modifier companion4 = Modifier.b;
-                ModifierWrapper modifierWrapperC2 = androidx.compose.foundation.layout.c_2.c(companion4, 1.0f);
-
-
-                Scaffold.a(
-                    ComposableLambda.d(-443346565, composer, new PagingItemLambda(remoteMediatorState, 5)),
-                    modifierWrapperC2,
-                    ComposableLambda.d(141046590, composer, new PagingItemLambda(remoteMediatorState, 6)),
-                    ComposableLambda.d(-1095811457, composer, new PagingItemLambda(remoteMediatorState, 7)),
-                    ComposableLambda.d(1962297792, composer, new PagingSlotLambda(remoteMediatorState, headerSlot, bodySlot, 0)),
-                    null,
-                    0.0f,
-                    0.0f,
-                    composer,
-                    224310,
-                    452
-                );
-                return unit;
-
-
-        }
+        Scaffold.a(
+            ComposableLambda.d(keys[0], composer, new PagingItemLambda(remoteMediatorState, firstItem)),
+            modifierWrapperC,
+            ComposableLambda.d(keys[1], composer, new PagingItemLambda(remoteMediatorState, firstItem + 1)),
+            ComposableLambda.d(keys[2], composer, new PagingItemLambda(remoteMediatorState, firstItem + 2)),
+            ComposableLambda.d(keys[3], composer, new PagingSlotLambda(remoteMediatorState, headerSlot, bodySlot, SLOT_INDEX[row])),
+            null,
+            0.0f,
+            0.0f,
+            composer,
+            224310,
+            452
+        );
     }
 }
